When a component asks its restricted container for something it has not declared, it gets only "Requesting X is not allowed." That message does not say why. The most common cause is easy to miss: the type is declared, but for the other kind of access, such as a provider dependency requested directly or the reverse. The rejection should point out that mismatch when it exists and say which types are allowed for the kind of request made, so the declaration can be fixed without guesswork. The first sentence and the exception type must stay as they are.

The constructor splits the definition's declared dependencies into two unmodifiable sets. Field `a` holds the types marked by `g.c()` as direct. Field `b` holds the provider types. When the definition's `d()` set is non-empty, the publisher type `com.google.firebase.a.c` is also added to `a`. `a(Class)` and `b(Class)` each look only in their own set. On a miss they throw `IllegalArgumentException` with a fixed sentence: "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed.", formatted with the `Class` object.

That sentence is accurate but gives nothing to act on. The constructor comment itself notes that one type can be declared once as direct and once as a provider, which shows the two kinds of access are easy to mix up. If a component declares `Foo` as a provider dependency and then calls `a(Foo.class)`, the container has the information to say "you declared this, just not this way", because `this.b` contains `Foo`. Today that is thrown away and the caller sees the same message as for a type that was never declared.

My plan is to build both rejection messages in one private static helper. It keeps the original first sentence word for word. It then adds a hint when the requested type sits in the opposite set, naming that kind of access and the request to use instead. Last, it lists the type names allowed for the kind of request that was made. The names come from `Class.getName()` and go into a `TreeSet`, so the order is stable and does not depend on `HashSet` iteration. That keeps the message reproducible for tests. The only new import is `java.util.TreeSet`.

I considered a separate query method that callers could use to check access before requesting. That would add API surface for something that only matters when a declaration is wrong, and callers would still need the explanation. I also considered checking both sets and quietly serving the request anyway. That would defeat the purpose of the restriction. Putting more detail in the existing exception keeps behaviour identical on success and still throws the same exception type on failure.

Take an example. A definition declares a class named `Foo` only as a provider and has an empty `d()` set. Today `a(Foo.class)` throws "Requesting class Foo is not allowed.". With the helper it throws "Requesting class Foo is not allowed. It is declared for provider access; request Provider<class Foo> instead. Allowed: []." Reversed, with `Foo` declared only as direct, `b(Foo.class)` gives "Requesting Provider<class Foo> is not allowed. It is declared for direct access; request class Foo instead. Allowed: []." If the type is in neither set, no hint appears and only the allowed list follows the first sentence.

The allowed list for direct requests is built from `this.a`. It therefore includes `com.google.firebase.a.c` whenever the definition's `d()` set is non-empty, which is correct because that type really is allowed directly. A type declared both ways never reaches the helper at all, since the membership check succeeds first. When the helper runs, the requested type is missing from the set being listed, so the list never contains the requested type itself. The first sentence still uses `String.format` with `%s`, so it reads exactly as before for both classes and interfaces.

The only other change needed is the header comment. It says a type in neither set throws, which was already loose and becomes incomplete once the message carries a hint and a list. I will reword it to cover a type missing from the matching set and to describe what the message now contains. The success paths, including the wrapping of the publisher in `v` inside `a()`, stay untouched.

A test should pin down four cases. A provider-only type requested directly should produce the hint naming provider access. A direct-only type requested as a provider should produce the reverse hint. A type declared nowhere should produce no hint. And the allowed list should come out in sorted name order when several types are declared. Each test should also assert that the message still starts with the original sentence, because anything matching on that prefix probably relies on it.

@@ -2,13 +2,16 @@
  * Limits a container to the dependencies that a component definition declares. The constructor
  * sorts the declared types by g.c() into a set for direct access and a set for provider access.
  * a() and b() check the requested type against the matching set before delegating to container d.
- * A type in neither set throws IllegalArgumentException.
+ * A type missing from the matching set throws IllegalArgumentException. Its message keeps the
+ * original first sentence, points to the other kind of access when the type is declared there,
+ * and lists the type names the matching set allows.
  */
 package com.google.firebase.components;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class u extends k {
     private final Set<Class<?>> a;
@@ -55,7 +58,8 @@
             // field c.
             return (T) new v(this.c, (com.google.firebase.a.c) instance);
         }
-        throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", new Object[]{type}));
+        throw new IllegalArgumentException(describeDenial(type, String.valueOf(type), this.a,
+                "provider", String.format("Provider<%s>", new Object[]{type}), this.b));
     }
 
     @Override
@@ -63,6 +67,25 @@
         if (this.b.contains(type)) {
             return this.d.b(type);
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{type}));
+        throw new IllegalArgumentException(describeDenial(type, String.format("Provider<%s>", new Object[]{type}),
+                this.b, "direct", String.valueOf(type), this.a));
+    }
+
+    // The first sentence is the same one used for every rejection; the rest only adds detail. A hint
+    // follows when the type is declared for the other kind of access, then the names declared for the
+    // requested kind are listed in sorted order.
+    private static String describeDenial(Class<?> type, String request, Set<Class<?>> declared,
+            String otherKind, String otherRequest, Set<Class<?>> otherDeclared) {
+        StringBuilder message = new StringBuilder(String.format("Requesting %s is not allowed.", new Object[]{request}));
+        if (otherDeclared.contains(type)) {
+            message.append(String.format(" It is declared for %s access; request %s instead.",
+                    new Object[]{otherKind, otherRequest}));
+        }
+        Set<String> names = new TreeSet<>();
+        for (Class<?> declaredType : declared) {
+            names.add(declaredType.getName());
+        }
+        message.append(String.format(" Allowed: %s.", new Object[]{names}));
+        return message.toString();
     }
 }
